The LiveKit transcription schema bootstrap always changes the database at startup. Once the recordings table exists, it adds columns, backfills and alters constraints, and nothing can stop it. That does not suit deployments where migrations or a DBA own the schema, or where the application account may not run DDL. Operators should be able to set livekit.transcription.schema-bootstrap.mode to APPLY, REPORT or OFF. REPORT should change nothing and log the statements that would have run; OFF should not touch the database at all. With nothing set, startup must behave as it does today.

ensureSchema runs from @PostConstruct, and the only condition it checks before starting work is whether livekit_participant_recordings can be found. If the table is there, everything the header comment describes goes ahead: missing columns, the backfill of null attempt counts, the default and NOT NULL, and the index. The class has a single field, the JdbcTemplate, so there is no setting through which an operator could say no.

That is handy on a developer machine and awkward elsewhere. Where migrations own the schema, an application that alters tables by itself makes the two drift apart. Where the account has no DDL rights, each startup sends statements that are bound to be refused, and because every step swallows its own failure, the service comes up anyway with nothing but log lines to tell the operator what was refused. What such a site needs is the SQL itself, ready to review and run by someone with the rights.

A plain on/off switch would answer only half of this. Turning the bootstrap off also throws away its knowledge of which columns are missing, and that is the useful part for whoever maintains the schema. So I want three modes: APPLY for the present behaviour, REPORT to log and leave alone, and OFF to stay away entirely. One enum setting is also clearer than two booleans, since "disabled" combined with "report only" would have no obvious meaning.

The mode has to arrive without disturbing construction. @RequiredArgsConstructor builds its constructor from the final fields, so a second final field would change the signature and break any code that creates the class with just a JdbcTemplate, which a test probably does. A non-final field with @Value leaves the constructor as it is. I give it an initial value of Mode.APPLY as well, because an instance built by hand never has @Value processed and would otherwise hold null.

OFF belongs in front of the table check, in the same condition. With the mode tested first, the || short-circuits and tableExists is never called, so no probe reaches the database. Placed after the check it would still prevent the changes, but would send a SELECT that the operator asked not to have.

For REPORT, the cleanest points to intervene are the two methods that actually execute the changes, not ensureSchema. ensureColumn already returns early when the column exists, so a report placed after that check names only columns that are truly absent as far as the probe can tell. To log the same text that APPLY would execute, I build the ALTER TABLE string once, ahead of the try, and use it in both paths. That way the reported statement cannot fall out of step with the executed one.

Take ensureColumn given updated_at and TIMESTAMP NULL, on a table without that column. At present it executes ALTER TABLE livekit_participant_recordings ADD COLUMN updated_at TIMESTAMP NULL and then warns that the column was added. In APPLY the same happens. In REPORT the statement is not executed; a warning names livekit_participant_recordings.updated_at and carries that exact ALTER TABLE text. If the column already exists, the method returns before either path in both modes and logs nothing.

executeBestEffort is different, because it runs whatever it is given without first asking whether it is needed. In REPORT it therefore cannot honestly claim that a statement is outstanding. Working that out would mean reading catalog tables, which vary between databases, and this class otherwise avoids that by probing with zero-row SELECTs. So these statements are logged at info level with wording that they may already be in effect, while a missing column stays a warning. They are sent at every startup today, so running them again by hand should be harmless. The statements also appear in the order in which they would have run, which matters because the backfill has to precede NOT NULL.

Two limits deserve plain words. The header says that existence checks read any exception as absence, so an account that cannot SELECT from the table gets an empty report, not an error; REPORT needs read access to be worth anything. And a misspelled mode fails while the bean is being set up, which stops the application. I prefer that to quietly falling back to APPLY, since the person who typed the value was probably trying to prevent changes. The header's promise that startup is never blocked must then be narrowed to failing steps, with the exception stated.

Tests should pin three things with a mocked JdbcTemplate. An instance built with only the constructor must still execute its statements, which protects the default. In REPORT with a column missing, execute must never be called, though the probing queries still are. In OFF there must be no interaction with the JdbcTemplate at all. A small context test with the property set to REPORT would confirm that the text binds to the enum. I would document the values in upper case, since that spelling matches the constant names and does not depend on lenient conversion.

@@ -3,7 +3,11 @@
  * backfills null attempt counts to zero, then tries to give the attempt count a default of 0 and
  * NOT NULL and to index status with next-attempt time. Existence checks run zero-row SELECTs and
  * read any exception as absence, so a missing table skips all work. Every step swallows its own
- * failure, so startup is never blocked.
+ * failure, so startup is never blocked by a failing step.
+ *
+ * The property livekit.transcription.schema-bootstrap.mode limits this: APPLY, the default, does
+ * all of the above, REPORT changes nothing and logs the statements it would have run, and OFF
+ * leaves the database alone. Any other value is a configuration error and does stop startup.
  */
 package com.eldanix.service;
 
@@ -12,6 +16,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -24,9 +29,25 @@
 
   private final JdbcTemplate jdbcTemplate;
 
+  // Not final, so the generated constructor still takes only the JdbcTemplate. The initial value
+  // covers instances built by hand, where @Value is never processed.
+  @Value("${livekit.transcription.schema-bootstrap.mode:APPLY}")
+  private Mode mode = Mode.APPLY;
+
+  /** How far the bootstrap may go at startup. */
+  enum Mode {
+    /** Add what is missing. */
+    APPLY,
+    /** Probe the schema and log the statements, but execute none of them. */
+    REPORT,
+    /** Send nothing to the database, not even the existence checks. */
+    OFF
+  }
+
   @PostConstruct
   public void ensureSchema() {
-    if (!tableExists("livekit_participant_recordings")) {
+    // The mode is tested first so that OFF does not even probe for the table.
+    if (mode == Mode.OFF || !tableExists("livekit_participant_recordings")) {
       return;
     }
 
@@ -52,11 +73,19 @@
     if (columnExists("livekit_participant_recordings", column)) {
       return;
     }
+    // Column name and definition are spliced straight into the DDL text, exactly as ensureSchema
+    // passes them.
+    String sql =
+        "ALTER TABLE livekit_participant_recordings ADD COLUMN " + column + " " + definition;
+    if (mode == Mode.REPORT) {
+      log.warn(
+          "[LiveKitTranscriptionSchemaBootstrap] Missing column livekit_participant_recordings.{}, not added in REPORT mode: {}",
+          column,
+          sql);
+      return;
+    }
     try {
-      // Column name and definition are spliced straight into the DDL text, exactly as ensureSchema
-      // passes them.
-      jdbcTemplate.execute(
-          "ALTER TABLE livekit_participant_recordings ADD COLUMN " + column + " " + definition);
+      jdbcTemplate.execute(sql);
       log.warn(
           "[LiveKitTranscriptionSchemaBootstrap] Added missing column livekit_participant_recordings.{}",
           column);
@@ -72,6 +101,14 @@
   }
 
   private void executeBestEffort(String sql) {
+    if (mode == Mode.REPORT) {
+      // Nothing here checks whether the statement is still needed, so the message must not claim
+      // that it is.
+      log.info(
+          "[LiveKitTranscriptionSchemaBootstrap] Not run in REPORT mode, may already be in effect: {}",
+          sql);
+      return;
+    }
     try {
       jdbcTemplate.execute(sql);
     } catch (Exception e) {
